When a scan finds the wrong book, the borrow confirmation only offers Borrow or Cancel, and Cancel closes the whole scan screen. To try another barcode, the user must leave and reopen the screen. The confirmation should also let them scan again from there.

Today, after the lookup step succeeds, showDialogBorrowBook builds a non-cancelable dialog with two actions. The positive Borrow action clears mDialog and sends the confirm request with flags "1","1". The negative Cancel action calls getActivity().finish(). Because the dialog is not cancelable, Cancel is the only way out without borrowing. Picking up the wrong copy, or scanning the wrong barcode on a shelf, therefore ends the borrowing flow, and the user has to navigate back into the scan screen. The fragment already has scanFromFragment(), which reopens the scanner with the same capture activity and routes the result back through onActivityResult into the lookup step. That means a retry needs no new request logic.

I want to add a neutral "Scan again" action to the same dialog. I am not changing Cancel, because Cancel closing the host is existing behaviour that users may expect. I am also not adding retry to the error dialog in showDialog, because that is a different situation. The label is a plain literal, matching how "Cancel" is given in this method and "Borrow" in its caller. The neutral callback sets mDialog to null, as the positive one does, and then calls scanFromFragment(). The dialog auto-dismisses on the button press. When the next scan result arrives, showDialogBorrowBook sees no showing dialog and builds a fresh one with the new title and book_code. That matters because book_code is captured by the callbacks when the dialog is built.

The sizing block after the builder reapplies text sizes to the title, the content and the positive and negative buttons. The neutral button needs the same dimension, or it would render at the library default and look out of place. The method's doc comment says the user must pick Borrow or Cancel, which stops being true, so it needs updating. A test should check three things: pressing Scan again launches the scanner without finishing the activity, the next successful lookup shows the new title, and Borrow then sends the newly scanned code.

For example, a scan that resolves to the title Dune shows the confirm_borrow_book text plus " Dune ?". Today the only non-borrow choice, Cancel, closes the activity. With the new action, Scan again reopens the scanner. A second scan resolving to Emma then shows a dialog ending in " Emma ?", and Borrow sends Emma's code.

@@ -407,7 +407,7 @@
 
         /**
          * Same reuse rule as showDialog, but the dialog is not cancelable, so the user must pick
-         * Borrow or Cancel.
+         * Borrow, Scan again or Cancel.
          */
         public void showDialogBorrowBook(String content, String positiveText, final String book_code) {
             if (mDialog == null || !mDialog.isShowing()) {
@@ -418,6 +418,16 @@
                         .cancelable(false)
                         .positiveText(positiveText)
                         .negativeText("Cancel")
+                        .neutralText("Scan again")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Keeps the host open and lets the user scan a different book;
+                                // the next lookup builds a fresh confirm dialog.
+                                mDialog = null;
+                                scanFromFragment();
+                            }
+                        })
                         .theme(Theme.LIGHT)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -444,6 +454,7 @@
             mDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
             mDialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
             mDialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
+            mDialog.getActionButton(DialogAction.NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
 
             mDialog.show();
         }
